In the usage dispatcher, the rule for adding an event to the pending queue is written out twice, once for ordinary events and once for project snapshots. The limit of 256 appears as a bare number in both, and the batch size of ten is a bare number too. A later change to one copy could easily miss the other. The queueing rule should exist once, both limits should be named, and the sequence and removal bookkeeping should be no heavier than it needs to be. Numbering, dropping, batching and what callers see must all stay the same.

Both `enqueue` and `snapshot` contain the same three steps: drop the oldest event if the queue already holds 256, take the next sequence number, and append. The two copies are not even laid out alike, since `enqueue` has the check on one line with a comment, while `snapshot` spreads the same condition over several lines without one. Nothing ties them together, so raising the limit in one place would quietly give the two entry points different bounds on one shared queue.

The only real difference between the two is how the event is built. `enqueue` calls the `UsageEvent` constructor with its arguments, and `snapshot` asks the value for `asEvent`. Both need the sequence number at that moment, so I want one private `append` that owns the bound and the counter and takes a function from the number to the event. I make it inline, so the shared path costs no lambda object per event.

I considered passing a finished event to the shared function, but then each caller would still have to draw its own number, and half of the duplication would survive. I also considered having `snapshot` go through `enqueue`, but that would mean unpacking the snapshot into name, project, code and counts here, when `asEvent` already does that job. Handing over the number keeps the existing order as well: the drop comes first, then the increment, then the construction.

The counter is an `AtomicLong`, yet both places that increment it sit in methods marked `@Synchronized`. The atomic type suggests that the number may be drawn outside the lock, which would be wrong: the queue order and the number order agree only because both happen under the same lock. A plain `lastSeq` starting at zero and incremented before use gives the same sequence, starting with 1. The header comment says which state the lock guards, so it has to mention the counter too.

That agreement in order also simplifies the end of `flushOnce`. Today it collects the sequence number of every sent event into a `LinkedHashSet` and removes queued events whose number is in the set. The batch is always taken from the front, numbers only grow towards the back, and overflow only drops from the front. So any event still queued with a number no greater than the last one in the batch must itself belong to the batch. Comparing with `batch.last().seq` is enough, and the empty batch has already returned before that point.

Take a queue holding events 1 to 12. The batch is 1 to 10, and suppose event 13 arrives during the send. At present the set holds 1 to 10, and 11, 12 and 13 stay. With the comparison, everything up to 10 goes and the same three stay. If the sender returns false or throws, `accepted` is false and nothing is removed in either form.

The less obvious case is overflow during a send. Say the queue is full with 1 to 256, the batch is 1 to 10, and four events arrive before the sender answers. They push out 1 to 4 and become 257 to 260. The set then matches only 5 to 10, and so does the comparison, leaving 11 to 260 both ways. This is why I don't simply remove as many events from the front as were sent: that would take ten and lose 11 to 14 unsent. Two overlapping flushes are equally safe, because the second finds nothing left at or below its own last number unless those events are still waiting.

The two limits become `MAX_PENDING` and `MAX_BATCH` in a private companion object, so neither can be mistaken for something callers may use. `UsageReporter` constructs the dispatcher and calls `enqueue`, `snapshot` and `flushOnce`; those signatures and results are unaffected. One assumption rests on code elsewhere: `asEvent` probably stores the number it is given as `seq`, as the removal by sequence already requires, and that is worth confirming.

A test should pin the behaviour that the shared path now carries for both entry points. Filling the queue to 256 and then adding one more through `enqueue`, and separately through `snapshot`, should leave `pendingCount` at 256 with event 1 gone. A mixed run of both calls should show consecutive numbers in the payload. The most valuable case uses a sender that enqueues into a full queue before returning true, then flushes again and checks that the next batch starts at 11. A refused send should leave the count alone and repeat the same batch.

@@ -3,11 +3,9 @@
  * sender. enqueue and snapshot stamp each event with an increasing sequence number and drop the
  * oldest once 256 are held. flushOnce copies up to ten events from the front under the lock, sends
  * them without holding it, and removes them by sequence only when the sender returns true. All
- * queue and snapshot-map access is synchronized on the instance.
+ * queue, snapshot-map and sequence-counter access is synchronized on the instance.
  */
 package ru.prirorio.voice.analytics
-
-import java.util.concurrent.atomic.AtomicLong
 
 internal class UsageDispatcher(
 
@@ -23,7 +21,8 @@
 
 ) {
 
-    private val sequence = AtomicLong()
+    /** Number of the newest event; drawn only under the lock, so queue order follows it. */
+    private var lastSeq = 0L
 
     private val queue = ArrayDeque<UsageEvent>()
 
@@ -45,9 +44,7 @@
         count: Int? = null,
         elapsedMs: Long? = null,
     ) {
-        // Dropping the oldest first keeps the queue at 256 entries at most.
-        if (queue.size >= 256) queue.removeFirst()
-        queue.addLast(UsageEvent(name, sequence.incrementAndGet(), project, code, count, elapsedMs))
+        append { seq -> UsageEvent(name, seq, project, code, count, elapsedMs) }
         if (name == UsageName.PROJECT_DELETE && project != null) lastSnapshot.remove(project)
     }
 
@@ -55,17 +52,21 @@
     fun snapshot(value: UsageSnapshot) {
         if (lastSnapshot[value.project] == value) return
         lastSnapshot[value.project] = value
-        if (queue.size >=
-            256
-        ) {
-            queue.removeFirst()
-        }
-        queue.addLast(value.asEvent(sequence.incrementAndGet()))
+        append { seq -> value.asEvent(seq) }
+    }
+
+    /**
+     * Queues the event built for the next sequence number. Call only with the instance lock held.
+     */
+    private inline fun append(event: (Long) -> UsageEvent) {
+        // Dropping the oldest first keeps the queue at MAX_PENDING entries at most.
+        if (queue.size >= MAX_PENDING) queue.removeFirst()
+        queue.addLast(event(++lastSeq))
     }
 
     fun flushOnce(): Boolean {
         // Copying under the lock lets the slow send run while other threads keep enqueueing.
-        val batch = synchronized(this) { queue.take(10) }
+        val batch = synchronized(this) { queue.take(MAX_BATCH) }
         if (batch.isEmpty()) return true
         val accepted = try {
             sender(UsagePayload(install, session, appVersion, sdk, batch))
@@ -73,10 +74,20 @@
             false
         }
         if (accepted) {
-            // Remove only the sent events; others may have been queued while sending.
-            val seqs = batch.mapTo(LinkedHashSet(), UsageEvent::seq)
-            synchronized(this) { queue.removeAll { it.seq in seqs } }
+            // The batch came from the front, so whatever is still queued up to its last number was
+            // sent. Events queued while sending have higher numbers and stay.
+            val lastSent = batch.last().seq
+            synchronized(this) { queue.removeAll { it.seq <= lastSent } }
         }
         return accepted
     }
+
+    private companion object {
+
+        /** Most events held at once; beyond this the oldest is dropped. */
+        const val MAX_PENDING = 256
+
+        /** Most events sent in one payload. */
+        const val MAX_BATCH = 10
+    }
 }
